While someone types in the goods search box, every change asks for new suggestions, and a slow answer for older text can arrive after the answer for the current text. The suggestion list then shows hints for something no longer typed. Only the most recent hint request should be able to update the screen; an answer still pending for earlier text should never appear.

Every call to requestSearchHint subscribes a fresh Observer and passes its Disposable to addSetList. Nothing relates one call to the next, and the comment in the method says as much: responses reach refreshHint in the order they complete. Completion order on the io scheduler has nothing to do with typing order, so the last answer to arrive wins even when it belongs to the oldest text.

The search activity passes the app id first and the typed text second. Say the user types "te" and then "tea", and the request for "te" takes 900 ms while the one for "tea" takes 200 ms. At present refreshHint gets the "tea" hints first and then the "te" hints, and the screen is left on "te". With the new lines, the second call disposes the "te" subscription before asking the model for anything, so refreshHint runs once, with "tea". If "te" finishes before "tea" is typed, both answers are delivered just as they are today, because disposing a finished subscription does nothing.

The presenter has to remember one thing for this: the Disposable of the latest hint request. onSubscribe already receives it, so I store it there and still give it to addSetList, which keeps the collection by the base presenter as it is. Emptying that whole collection instead would be wrong, since it probably also holds hot keyword and goods result requests that must go on. Tagging each request with a number and dropping mismatched answers would also protect the screen, but it would leave outdated work running, whereas disposing lets the upstream stop if it supports that. Delaying the request until typing pauses would only make the race rarer, and it would change when hints are asked for.

Threading is simple as long as calls come from the main thread, which a text change does. The chain ends in subscribeOn, which hands over the Disposable during subscribe on the calling thread, so the field is set before the next keystroke can be handled. Delivery is on the main thread too, so an answer cannot slip through halfway past the dispose. A late failure of an older request is silenced in the same way. The cost is that fast typing on a slow connection may show no hints until the user pauses, which I prefer to wrong ones. Text that is cleared without a further hint request cancels nothing; that case stays with the screen.

A test should give the model two subjects, call the method twice, emit on the second and then on the first, and expect a single refreshHint with the second entity. It should also check that the first subject has lost its observer, and that two requests answered one after the other both arrive. The header comment says the class declares no fields, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * thread, registers the Disposable with addSetList and forwards the single BaseEntity or Throwable
  * to a matching view callback. The four goods-result variants, two of them limited to a store, all
  * report through refreshResult and failResult, so the view receives their pages in one place. The
- * class declares no fields, and the caller supplies the paging values on every call.
+ * class keeps only the Disposable of the latest hint request, so that a newer hint request can
+ * cancel it, and the caller supplies the paging values on every call.
  */
 package com.norsarix.home.presenter;
 
@@ -23,6 +24,12 @@
  * methods.
  */
 public class GoodsSearchPresenter extends BasePresenter<GoodsSearchContract.GoodsSearchIView, GoodsSearchContract.GoodsSearchIModel> {
+    /**
+     * The subscription of the latest hint request, or null before the first one. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable mHintDisposable;
+
     public GoodsSearchPresenter(GoodsSearchContract.GoodsSearchIModel mModel, GoodsSearchContract.GoodsSearchIView mView) {
         super(mModel, mView);
     }
@@ -75,11 +82,16 @@
     }
 
     public void requestSearchHint(String keyword, String storeId) {
-        // Each call starts a separate request, and nothing here cancels an earlier hint request,
-        // so several responses reach refreshHint in the order they complete.
+        // Only the latest hint request may answer. An earlier one that is still running is
+        // disposed first, so a slow response for older text never reaches refreshHint after the
+        // response for the current text.
+        if (mHintDisposable != null) {
+            mHintDisposable.dispose();
+        }
         mModel.requestSearchHint(keyword, storeId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mHintDisposable = d;
                 addSetList(d);
             }
 
